An accepted ride carries its trip and booking identifiers, booking number, verification code and agreed fare, but nothing says when the ride was accepted. Screens that want to show how long ago a ride was confirmed, or to tell a fresh acceptance from a stale one, have no way to do so from the ride itself. The ride should be able to carry an optional acceptance time and report the time elapsed since then. Equality, hashing and the readable form should take that time into account. Code that builds rides from the five existing values must keep working unchanged.

Today the class is a plain value holder. It has five public final fields, one constructor that assigns them, an equals that compares all five with Objects.equals, a hashCode that chains HashCombiner.combine over the three middle strings and adds agreedFare's hash, and a toString that prints every field. Nothing records the moment of acceptance, so any caller that wants "accepted 3 minutes ago" has to keep that time somewhere next to the ride. The time belongs with the ride.

I'll add a sixth public final field, acceptedAtMillis, holding epoch milliseconds. I make it a boxed Long rather than a primitive long. The main builder we know of is the DTO mapper, and it passes only the five existing values. A primitive would force a sentinel such as 0, which is a real instant and easy to misread. A null says plainly that the source did not supply a time.

To keep that mapper and any other five-argument callers compiling and behaving as before, I keep the existing constructor signature. It now delegates to a new six-argument constructor with null for the time. The six-argument constructor does the assignments that the old one did, plus the new field. I prefer this to a separate copy-style "with time" method, because a value class with final fields is most naturally built complete in one step.

The small piece of behaviour the feature is for is a method, millisSinceAccepted(long nowMillis). The caller passes the current time rather than the class reading a clock, so the class stays a pure value and is trivially testable. It returns -1 when the time is unknown. Otherwise it returns nowMillis minus the acceptance time, clamped at zero so a device clock slightly behind the server never yields a negative age. For example, a ride accepted at 1_000 queried at 61_000 gives 60_000. Queried at 500, it gives 0. A ride built through the old constructor gives -1 for any now.

Equality has to include the new field, or two rides accepted at different times would compare equal while hashing differently once hashCode uses the field. I add one more Objects.equals check after the agreedFare check and update the comment from five fields to six. For rides built through the five-argument constructor, both sides have null, Objects.equals(null, null) is true, and equality is exactly what it was. Two otherwise identical rides with times 1_000 and 2_000 are now unequal, which is the point. One with 1_000 and one with null are unequal too.

For hashCode I keep the existing expression intact as an intermediate result. I then fold in the new field with one more step: result times 31 plus Objects.hashCode(acceptedAtMillis), which is zero for null. So a ride without a time hashes to 31 times its old value. Hash values are not persisted anywhere as far as I know. The known consumer, the offers UI state, only mixes the ride's hash into its own, so a changed number is harmless there. The existing tripId.hashCode() and agreedFare.hashCode() calls are left as they are. I avoid changing their null behaviour because this work is not about that. The doc comment over hashCode describes the formula precisely, so it must gain the final step.

toString gains ", acceptedAtMillis=" followed by the value before the closing parenthesis. Appending a null Long prints "null", which fits the comment's promise that null fields print as null. For instance, a ride built with the old constructor now ends "…, agreedFare=<fare>, acceptedAtMillis=null)". The comment above toString lists the output shape, so I extend it. The class header comment also says the class holds five things, so it gets a mention of the optional acceptance time.

I considered keeping the time out of equals and hashCode entirely and treating it as metadata. But then two rides that differ only in when they were accepted would collapse together in sets and maps and in the UI state's equality. That would hide a real change of state, so it stays in.

A test should pin down several things. The five-argument constructor leaves acceptedAtMillis null and millisSinceAccepted returns -1. The elapsed value for a normal case is correct, and the clamp to zero holds when now is before acceptance. Rides differing only in acceptance time are unequal, while two null-time rides with equal fields stay equal and share a hash. The string ends with the acceptance field before the closing parenthesis.

@@ -1,6 +1,7 @@
 /*
  * Holds an accepted ride's trip and booking identifiers, booking number, verification code and
- * agreed fare in final fields, with value equality, hashing and a readable string form.
+ * agreed fare in final fields, plus an optional acceptance time, with value equality, hashing
+ * and a readable string form.
  */
 package app.ride;
 
@@ -21,16 +22,37 @@
 
     public final MoneyValue agreedFare;
 
+    /**
+     * Epoch milliseconds at which the ride was accepted, or null when the source did not say.
+     */
+    public final Long acceptedAtMillis;
+
     public AcceptedRide(String tripId, String bookingId, String bookingNumber, String verificationCode, MoneyValue agreedFare) {
+        this(tripId, bookingId, bookingNumber, verificationCode, agreedFare, null);
+    }
+
+    public AcceptedRide(String tripId, String bookingId, String bookingNumber, String verificationCode, MoneyValue agreedFare, Long acceptedAtMillis) {
         this.tripId = tripId;
         this.bookingId = bookingId;
         this.bookingNumber = bookingNumber;
         this.verificationCode = verificationCode;
         this.agreedFare = agreedFare;
+        this.acceptedAtMillis = acceptedAtMillis;
     }
 
     /**
-     * Two rides are equal only when all five fields match under Objects.equals, so a null field
+     * Returns the milliseconds between acceptance and nowMillis, never less than zero, or -1 when
+     * the acceptance time is unknown.
+     */
+    public final long millisSinceAccepted(long nowMillis) {
+        if (this.acceptedAtMillis == null) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - this.acceptedAtMillis);
+    }
+
+    /**
+     * Two rides are equal only when all six fields match under Objects.equals, so a null field
      * equals only null.
      */
     public final boolean equals(Object obj) {
@@ -56,20 +78,25 @@
         if (!Objects.equals(this.agreedFare, other.agreedFare)) {
             return false;
         }
+        if (!Objects.equals(this.acceptedAtMillis, other.acceptedAtMillis)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Seeds with tripId's hash times 31, folds in bookingId, bookingNumber and verificationCode
      * through three HashCombiner.combine calls passing 31 each time, then adds agreedFare's hash.
+     * That sum is multiplied by 31 and acceptedAtMillis's hash, zero when null, is added last.
      */
     public final int hashCode() {
-        return this.agreedFare.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.tripId.hashCode() * 31, 31, this.bookingId), 31, this.bookingNumber), 31, this.verificationCode);
+        int result = this.agreedFare.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.tripId.hashCode() * 31, 31, this.bookingId), 31, this.bookingNumber), 31, this.verificationCode);
+        return result * 31 + Objects.hashCode(this.acceptedAtMillis);
     }
 
     /**
      * Produces AcceptedRide(tripId=…, bookingId=…, bookingNumber=…, verificationCode=…,
-     * agreedFare=…), with null fields printed as null.
+     * agreedFare=…, acceptedAtMillis=…), with null fields printed as null.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("AcceptedRide(tripId=");
@@ -82,6 +109,8 @@
         sb.append(this.verificationCode);
         sb.append(", agreedFare=");
         sb.append(this.agreedFare);
+        sb.append(", acceptedAtMillis=");
+        sb.append(this.acceptedAtMillis);
         sb.append(")");
         return sb.toString();
     }
